Rows of types 3 and 6 bind every picture slot in their row without checking how many picture URLs the item carries. A feedback entry with fewer pictures than the row has slots throws an IndexOutOfBoundsException while the list binds, so the conversation screen breaks. These rows should behave like the type 2 and 5 rows: show one picture per URL, hide the slots that have no picture, and keep tap-to-preview working on the slots that are shown. Items with enough URLs must look and behave exactly as they do now.

In `updateAllPicItem`, the loop runs from 0 to `lineLayoutPic.getChildCount()` and calls `item.getImageUrls().get(i)` for every slot. It never compares `i` with the size of the URL list. The method's own comment states the consequence: a bean with fewer URLs than the row has children throws IndexOutOfBoundsException. That throw happens inside `convert`, which means the list crashes while binding a feedback row, not later when someone taps it.

The comment shows the author knew about the limit and treated it as a precondition. Nothing enforces it, though. Types 3 and 6 are picked from the bean's own item type, and nothing in the binding code ties that type to a minimum picture count. The sibling method `updateHasPicItem` already handles a short list. It reads `imageSize`, shows and loads the slots below it, and sets the rest to `View.GONE`. The all-pic rows should do the same thing, so a short list produces a shorter row and not a crash.

Here is a concrete case. Take a row with three children: two ImageViews and a trailing SquareFrameLayout, as the loop comment describes, and an item with two URLs. Today slots 0 and 1 load `get(0)` and `get(1)`. Then the frame branch runs `get(2)` on a list of size 2 and throws. After the fix, slots 0 and 1 load and stay visible, and the frame is set to GONE with no load attempted. With three URLs, all three slots load as before and each is also set VISIBLE. With four URLs, three are drawn and the preview still gets all four through `getImageUrls()`, which matches the current behaviour.

Another option is to pick the layout from the URL count, sending short lists to the type 2/5 layouts. That would mean changing how item types are assigned, and that happens in the bean, outside this adapter. It could also move rows between layouts that people already see. Clamping the binding inside `updateAllPicItem` keeps each type's layout as it is. It only guards the one access that can go out of range, and it reuses the pattern the file already trusts in `updateHasPicItem`.

The trailing slot needs its own handling. It is a SquareFrameLayout, and the picture goes into `roundSquareView`, which is probably a child of that frame. When the frame has no URL, I hide the frame itself and `continue` before fetching `roundSquareView`, loading, or attaching a listener. If `roundSquareView` is inside the frame, hiding the frame hides the picture as well. For ImageView slots I hide the ImageView and `continue` in the same way. The early `continue` keeps each existing load and listener block unchanged for slots that do have a URL.

Recycling is the other part. BaseMultiItemQuickAdapter reuses holders only within the same view type, so a type 3 holder that hid its frame for a two-URL item may next bind a three-URL item. For that reason every slot that has a URL is set back to VISIBLE on each bind, as `updateHasPicItem` already does. Without that, a full item could show up missing its last picture after scrolling.

A hidden slot keeps whatever click listener an earlier bind gave it. A view set to GONE receives no touches, so the stale listener can never fire. Once the slot becomes visible again, the bind that shows it also replaces the listener with one built from the current item's `finalI` and URL list. The preview index stays correct because only slots below `imageSize` are shown, so `finalI` is always a valid index into the list passed as `pictureUrls`.

Some comments need updating. The javadoc on `updateAllPicItem` states the crash as a contract, and the class header says types 3 and 6 "fill every slot". After the fix both are false, so I rewrite them to describe the hiding behaviour. The loop comments about the last child being a frame and about `continue` protecting the ImageView cast still hold and stay as they are. The `(ArrayList<String>)` cast comment is a separate concern, and I leave it and the cast as they are.

Nothing a caller uses changes. The constructor, the six `addItemType` registrations and the `convert` dispatch are untouched, so the activity that builds the adapter from its dialogue list gets the same adapter. Only rows that would have crashed now render differently. Rows with at least as many URLs as slots bind exactly as before, except that visibility is now set explicitly.

A test should bind a type 3 row with three children using two, three and four URLs. With two URLs it should expect slots 0 and 1 VISIBLE, the frame GONE, and no exception. With three and four URLs it should expect all slots VISIBLE. It should then rebind the holder that had the two-URL item with a three-URL item and check that the frame is visible again. A click on slot 1 should start PicturePreviewActivity with index 1 and the full URL list.

@@ -3,8 +3,9 @@
  * its bean reports. Types 1 and 4 use the same binding, as do 2 and 5, and 3 and 6, so each pair
  * differs only in layout. Every type first fills the name, time, text and avatar through
  * updateNotPicItem. Types 2 and 5 then fill as many picture slots as there are URLs, and types 3
- * and 6 fill every slot. Tapping any shown picture opens PicturePreviewActivity with that
- * picture's index and the whole URL list.
+ * and 6 do the same on a row whose last slot is a frame; in both, slots without a URL are hidden.
+ * Tapping any shown picture opens PicturePreviewActivity with that picture's index and the whole
+ * URL list.
  */
 package com.telrivo.app.adapter;
 
@@ -62,11 +63,13 @@
 
 
     /**
-     * Fills every child of lineLayoutPic with no visibility changes, so the bean must carry at
-     * least as many URLs as the row has children; with fewer, get(i) throws
-     * IndexOutOfBoundsException.
+     * Fills the children of lineLayoutPic in order, one URL per slot, and hides the slots that
+     * have no URL. For example, three slots and two URLs load slots 0 and 1 and hide the trailing
+     * frame. Visibility is set on every bind because a recycled holder may still have a slot
+     * hidden by an earlier item with fewer URLs.
      */
     private void updateAllPicItem(BaseViewHolder helper, FeedbackListDialogueBean item) {
+        int imageSize = item.getImageUrls().size();
         LinearLayout lineLayoutPic = (LinearLayout) helper.getView(R.id.lineLayoutPic);
         int childCount = lineLayoutPic.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,6 +81,13 @@
             // with three children, slots 0 and 1 are ImageViews and slot 2 is the frame.
             if (i == (childCount - 1)) {
                 SquareFrameLayout childAt = (SquareFrameLayout) lineLayoutPic.getChildAt(i);
+                if (i >= imageSize) {
+                    // No URL for the trailing slot, so the whole frame is hidden and nothing is
+                    // loaded or made clickable.
+                    childAt.setVisibility(View.GONE);
+                    continue;
+                }
+                childAt.setVisibility(View.VISIBLE);
                 RoundSquareView imageView = (RoundSquareView) helper.getView(R.id.roundSquareView);
                 Glide.with(mContext).asBitmap().load(item.getImageUrls().get(i)).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(imageView);
                 childAt.setOnClickListener(new NoDoubleClickListener() {
@@ -98,6 +108,11 @@
                 continue;
             }
             ImageView childAt = (ImageView) lineLayoutPic.getChildAt(i);
+            if (i >= imageSize) {
+                childAt.setVisibility(View.GONE);
+                continue;
+            }
+            childAt.setVisibility(View.VISIBLE);
             Glide.with(mContext).asBitmap().load(item.getImageUrls().get(i)).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(childAt);
             childAt.setOnClickListener(new NoDoubleClickListener() {
                 @Override
